The address search box has one test that walks through a single story: two quick texts, a pause, the search key, then clear. Each step's setup and wait sit inline, so covering another path means copying them. Two behaviours go unchecked: that texts separated by a pause are each searched, rather than only the last, and that the box works again after clearing, searching new input and showing the clear button once more. Checks for these paths are wanted, with the shared setup and waiting written once so further cases stay short.

Today the test method does everything itself. It builds a FragmentActivity through Robolectric, creates a SearchAddressView, sets it as the content view, and registers a SearchAddressCallback that writes tagged strings into a local events list. It then fetches the SearchAddressBinding and runs its steps. Twice it waits with Thread.sleep(500) followed by idling the main looper, each time with a comment that explains the wait.

That layout ties every check to one sequence. The only debounce case is two setText calls made back to back, where "orc" must be dropped and only "searching:orchard" appears. Nothing checks the other side of the rule: if the typing really pauses between two texts, both should be searched. A debounce that only ever delivers the first search, or that keeps one timer which never restarts, could still pass the current test. Clear is also only checked as the end of the story. Its assertions show the text becomes empty, "clear" is the last event, and the button goes GONE. They say nothing about whether the view still works afterwards. If clearing left a listener detached or a flag stuck, the user's next search would silently do nothing.

I want two new cases, and they should not each copy the eight lines of hosting and listener wiring. So the view, the binding and the events list become fields, filled in a JUnit @Before method. The events list becomes a final field that each test instance starts empty, so the existing exact-list assertion still compares against exactly one entry. The sleep-then-idle pair becomes a small private helper, waitForPause. Its comment takes over the explanation that sat above the first wait, and that comment moves onto the helper. The second wait keeps its own comment about why it comes after clearing, since that reasoning belongs to the test and not to the helper.

I could split the existing story into several smaller tests instead. That would weaken what it pins down, though: the search-key check after the debounce and the clear check after a submit both depend on the state built up before them. So the original method keeps its order and all its assertions, including the exact List.of("searching:orchard") comparison and both clear-button visibility checks. Only the setup lines and the two waits change form.

The first new case sets "orc", waits for the pause, sets "orchard", and waits again. Under the current file there is no such case. With the new one, the expected log is exactly List.of("searching:orc", "searching:orchard"). Compare the existing case, where the same two texts without a pause between them give only ["searching:orchard"]. Together the two pin both halves of the debounce: a pause lets a search through, and no pause drops the earlier text.

The second new case types "orchard", waits, clicks the clear button, waits, then types "pier" and waits once more. I assert only that the last event is "searching:pier", that the clear button is VISIBLE again, and that view.getText() returns "pier". I deliberately do not assert the full event list. Whether clearing itself causes a search for the empty text is not something the present test pins either way; it only checks that "clear" ends up last. Asserting a full list here would invent a rule the code may not follow.

Edge cases in the harness matter too. Moving the listener into @Before means the anonymous class captures the events field instead of a local. That behaves the same, because JUnit creates a fresh instance per test method, so no events leak between tests. The helper declares InterruptedException, which the test methods already allow through their throws Exception clauses. The activity stays a local inside setUp, since nothing after setup touches it.

The only new import is org.junit.Before. Looper, List, ArrayList and shadowOf stay in use. No production code changes and no existing check gets looser; the file just gains a setup method, a wait helper and two test methods beside the original.

@@ -15,6 +15,7 @@
 import com.vallaro.localisation.view.widgets.SearchAddressView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,29 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddressViewTest {
 
-    @Test
-    public void typingSearchesAfterPauseAndClearEmpties() throws Exception {
+    private SearchAddressView view;
+    private SearchAddressBinding binding;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so the view is attached to
         // a live window.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchAddressView view = new SearchAddressView(activity, null);
+        view = new SearchAddressView(activity, null);
         activity.setContentView(view);
-        List<String> events = new ArrayList<>();
         view.setOnSearchAddressListener(new SearchAddressCallback() {
             @Override public void onClickClearText() { events.add("clear"); }
             @Override public void onClickSearchAddress(String text) { events.add("submit:" + text); }
             @Override public void onSearching(String text) { events.add("searching:" + text); }
         });
-        SearchAddressBinding binding = (SearchAddressBinding) view.getViewBinding();
+        binding = (SearchAddressBinding) view.getViewBinding();
+    }
+
+    @Test
+    public void typingSearchesAfterPauseAndClearEmpties() throws Exception {
 
         // Two texts set back to back: the first must be dropped before the pause ends, so only
         // "orchard" is expected.
         binding.inputField.setText("orc");
         binding.inputField.setText("orchard");
-        // The sleep lets real time pass for the view's pause, and idling the main looper then runs
-        // what it posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForPause();
         assertEquals("only the text typed before the pause is searched", List.of("searching:orchard"), events);
         assertEquals(View.VISIBLE, binding.clearButton.getVisibility());
 
@@ -59,10 +64,37 @@
         binding.clearButton.performClick();
         // The same wait after clearing, so any search the emptied text could trigger would have
         // run before "clear" is checked as the last event.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForPause();
         assertEquals("", view.getText());
         assertEquals("clear", events.get(events.size() - 1));
         assertEquals(View.GONE, binding.clearButton.getVisibility());
     }
+
+    @Test
+    public void eachPauseSearchesTheTextTypedBeforeIt() throws Exception {
+        binding.inputField.setText("orc");
+        waitForPause();
+        binding.inputField.setText("orchard");
+        waitForPause();
+        assertEquals("a pause between texts searches both", List.of("searching:orc", "searching:orchard"), events);
+    }
+
+    @Test
+    public void typingAfterClearSearchesAgainAndShowsClearButton() throws Exception {
+        binding.inputField.setText("orchard");
+        waitForPause();
+        binding.clearButton.performClick();
+        waitForPause();
+        binding.inputField.setText("pier");
+        waitForPause();
+        assertEquals("searching:pier", events.get(events.size() - 1));
+        assertEquals(View.VISIBLE, binding.clearButton.getVisibility());
+        assertEquals("pier", view.getText());
+    }
+
+    /** Lets real time pass for the view's pause, then idles the main looper to run what it posted. */
+    private static void waitForPause() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
